The client has no way to report its own build version. A version resource name and a version key are already defined, but nothing ever reads them. Callers such as the command line should be able to ask for the version without crashing when the resource is missing.

The enum already declares VERSION_PROPERTIES, PROPERTY_VERSION and a versionProperties field, but nothing ever fills that field or reads from it. The only public readers expose the user's settings in the home folder through getProperties and the typed getters. So a caller that wants to print a version string has nothing to call. It would have to rebuild the classpath lookup itself and guess the key name.

I want a public getVersion that loads the version resource from the classpath the first time it is asked, keeps it in versionProperties, and returns the value under PROPERTY_VERSION. I am keeping this apart from the constructor and the settings file on purpose. The version is packaged with the program, not written by the user. It should never be merged into properties, where storeProperties or set would write it into the home folder file. Loading it lazily also keeps the constructor's existing steps and console output exactly as they are. It uses the class loader's getResourceAsStream, which needs a new InputStream import.

When the resource is missing, getResourceAsStream returns null. Try-with-resources skips closing a null resource, and I guard the load so nothing is read in that case. The method then returns an empty string. This matches the convention get and getString already follow for absent keys. A read failure is printed in the same style as the constructor's "Error reading icclient properties file." message instead of being thrown. The lazy initialisation is not synchronized. Two threads racing could load the same small resource twice, and one could see the new empty versionProperties before it is loaded and return an empty string.

Under the present code, nothing can produce a version. Afterwards, a classpath resource containing version=1.2.0 makes getVersion return "1.2.0". With no such resource, it returns "" and prints nothing. A test should pin down both cases and check that repeated calls return the same value. It should also confirm that getProperties never gains a version key.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,6 +86,22 @@
         return properties;
     }
 
+    public String getVersion() {
+        // Read from the classpath once and kept apart from the user's settings file. A missing
+        // resource or key reads as an empty string.
+        if(null == versionProperties) {
+            versionProperties = new Properties();
+            try(InputStream versionFile = PropertyManager.class.getClassLoader().getResourceAsStream(VERSION_PROPERTIES)) {
+                if(null != versionFile) {
+                    versionProperties.load(versionFile);
+                }
+            } catch (IOException ex) {
+                System.out.println("Error reading version properties file. " + ex);
+            }
+        }
+        return versionProperties.getProperty(PROPERTY_VERSION, "");
+    }
+
 
     // set and get values
     public Object get(String key) {
